The gallery settings list where camera photos and screenshots live, in two forms: absolute folders to search, and relative folder names whose entries mix bare names, names with a leading slash and one absolute path. Nothing turns these lists into an answer to "is this folder or file a camera photo, a screenshot, or neither?", or says which slimmed folder a file belongs in. Each caller has to do that matching itself. It is easy to get wrong when paths carry doubled or trailing separators, or sit inside the gallery's own folders. The classification should be answered once, consistently, next to the lists it depends on.

The class is the gallery's store of fixed values. For deciding what a local photo is, it offers CAMERA_SEARCH_PATHS and SCREENSHOT_SEARCH_PATHS, which are absolute folders, all but one built from SdkConfig.EXTERNAL_STORAGE_ROOT. It also offers CAMERA_RELATIVE_PATHS and SCREENSHOT_RELATIVE_PATHS, which hold relative names. Its own comment admits the camera list mixes three shapes: bare names like "Camera", entries with a leading slash like "/相机", and the absolute "/storage/extSdCard/DCIM/Camera". Alongside these sit the destinations, CAMERA_SLIM_PATH and SCREENSHOT_SLIM_PATH, and the labels CAMERA_PHOTO_LABEL and SCREENSHOT_LABEL. What is missing is the piece that connects them. Nothing here takes a folder or file path and says which kind it is.

That gap has a cost. The lists cannot be used correctly without knowing rules that live nowhere. A leading slash on a relative entry should not stop "/相机" from matching a folder called 相机. A bare "Camera" must match at a path-segment boundary, so "/sdcard/MyCamera" does not count. The slimmed folders themselves live under the gallery root, and they must never be read back as camera folders.

The paths themselves add another trap. The comment on CAMERA_SLIM_PATH says EXTERNAL_STORAGE_ROOT already ends with a separator. FASTER_GALLERY_ROOT, however, appends File.separator before FASTER_GALLERY_DIR anyway, so its value holds two separators in a row. A plain prefix test of a real folder against that field fails even when the folder is inside the root. Elsewhere, NodeManager appends yet another separator to FASTER_GALLERY_ROOT, so doubled separators are already loose in the program. Any matching has to tolerate them.

The backup code already has a notion of photo type. MediaBackupManager picks SCREENSHOT_SLIM_PATH when photoType is 1 and CAMERA_SLIM_PATH otherwise, then appends the file name. I want the new classification to speak the same language. So I add three public int constants: PHOTO_TYPE_SCREENSHOT with the value 1, PHOTO_TYPE_CAMERA with 0, and PHOTO_TYPE_OTHER with -1 for anything else. A result from this class can then be handed straight to that existing choice. I place them near the other small int constants.

The public surface is deliberately small. getFolderPhotoType classifies a folder. getFilePhotoType classifies a file by its parent, using File.getParent. getSlimFolder maps a type to CAMERA_SLIM_PATH, SCREENSHOT_SLIM_PATH or null. getSlimPath combines these and returns the slim folder plus the file's name, in the same slim-path-plus-name shape the backup code builds, or null when the file is neither kind. getPhotoTypeLabel gives the display label for a type. isGalleryOwnPath tells whether a path lies in the gallery's own root. All of them are static and read only fixed fields, unlike getSafeBoxPath.

Matching happens on a normalised form of the path. The private normalizePath collapses each run of separators into one and drops a trailing separator, keeping a lone "/" as it is. A relative entry matches when, after its one leading slash is dropped, it is a case-insensitive suffix of the folder path. The character before it must be a separator, or the entry must cover the whole path. This single rule handles all three shapes in the relative lists. It also handles the absolute entry, which simply matches its own folder. The search lists are compared whole, case-insensitively, after the same normalisation. I compare case-insensitively because DCIM folder names differ in case between devices, and the lists spell them one way only.

I considered rewriting the relative lists into one consistent shape instead. But they are public arrays, and other code may iterate over them expecting today's entries. Their comment records the current contents. Leaving the data alone and making the matcher tolerant keeps every reader of those arrays unaffected. For the same reason I leave FASTER_GALLERY_ROOT's doubled separator untouched. Paths containing "//" still resolve on the device, and NodeManager builds folders from that value. Instead, the matcher normalises FASTER_GALLERY_ROOT before using it. I note the doubled separator in that field's comment so the next reader knows why.

The order of the checks matters in one respect. isGalleryOwnPath is tested first, so anything under the gallery root comes back as PHOTO_TYPE_OTHER. That holds even if a future slimmed folder name happened to end with a camera-like segment. Screenshots are tested before camera. With today's lists no folder matches both kinds, so the order only decides ties that cannot currently happen, and it keeps the more specific kind first.

Here are two examples, taking a root of "/sdcard/". For "/sdcard/DCIM/Camera/IMG_1.jpg", no helper exists today, so a caller gets nothing from this class. With the new code, the parent "/sdcard/DCIM/Camera" is not under the normalised root "/sdcard/fastergallery". It matches no screenshot entry. The camera entry "Camera" is a suffix preceded by "/", so getFilePhotoType returns 0 and getSlimPath returns "/sdcard/fastergallery/相机照片(减肥)/IMG_1.jpg". Now take "/sdcard/fastergallery/相机照片(减肥)/IMG_1.jpg". Its parent normalises to a path that starts with "/sdcard/fastergallery" followed by a separator, so the result is -1 and getSlimPath returns null. A naive prefix test against the raw "/sdcard//fastergallery/" would have missed this.

The edge cases are small but worth naming. A null path, an empty path, or a path with no parent all give PHOTO_TYPE_OTHER, and getSlimPath gives null, so callers never see an exception from classification. Trailing separators are harmless: "/sdcard/Pictures/Screenshots/" classifies as a screenshot folder, the same as without the slash. "/sdcard/MyCamera" is not a camera folder, because the character before "Camera" is not a separator. A folder named exactly like the root, with no further segment, counts as the gallery's own. A sibling such as "/sdcard/fastergallery2" does not, because the character after the root prefix must be a separator.

Nothing existing changes value. The path fields, arrays, labels, ENCODING, currentPath and getSafeBoxPath keep exactly what they hold now, so every current reader compiles and gets the same results. The new constants and methods are additions. The comments I touch are the class header, FASTER_GALLERY_ROOT's note, the note above the search lists, and the relative-list note, and each gains only a description of how the lists are now matched. One more point: the matcher reads the arrays on every call. If code ever replaced entries in those arrays, classification would follow that change. That fits how the class already describes its mutable arrays.

A test should pin these down. A file in a Camera folder returns 0, and one in Pictures/Screenshots returns 1. A folder given with a trailing separator and doubled separators classifies the same as its clean form. "MyCamera" returns -1. Any path under the gallery root, including both slimmed folders, returns -1. The absolute extSdCard entry matches its own folder. getSlimPath yields the slim folder followed by the file name, which equals what MediaBackupManager builds for the same type and name. Null and parentless inputs return -1 and null rather than throwing.

@@ -4,6 +4,8 @@
  * names. Most values are fixed when the class first loads, reading Build.MODEL,
  * SdkConfig.EXTERNAL_STORAGE_ROOT and AppConfig.storageDir at that moment. getSafeBoxPath instead
  * reads state on each call, and ENCODING and currentPath are the only fields that can change.
+ * It also classifies local folders and files as camera photos, screenshots or neither, from the
+ * search and relative path lists, and maps them to their slimmed folders and labels.
  */
 package com.qihoo.yunpan.core.config;
 
@@ -29,6 +31,14 @@
 
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
+
+    /**
+     * Kinds returned by getFolderPhotoType and getFilePhotoType. PHOTO_TYPE_SCREENSHOT keeps the
+     * value 1 that the backup code already uses to pick the screenshot slim folder.
+     */
+    public static final int PHOTO_TYPE_OTHER = -1;
+    public static final int PHOTO_TYPE_CAMERA = 0;
+    public static final int PHOTO_TYPE_SCREENSHOT = 1;
 
     public static final int REQUEST_CODE_FIRST = 1000;
     public static final int REQUEST_CODE_SECOND = 1001;
@@ -118,7 +128,9 @@
     /**
      * These paths read FASTER_GALLERY_DIR and CAMERA_SLIM_FOLDER before their declarations; that
      * works only because both are compile-time String constants inlined here, and a computed value
-     * would put the text null into the paths.
+     * would put the text null into the paths. FASTER_GALLERY_ROOT holds two separators in a row,
+     * since EXTERNAL_STORAGE_ROOT already ends with one; isGalleryOwnPath collapses them before
+     * comparing.
      */
     public static final String FASTER_GALLERY_ROOT = SdkConfig.EXTERNAL_STORAGE_ROOT + File.separator +
             GalleryConfig.FASTER_GALLERY_DIR + File.separator;
@@ -152,6 +164,10 @@
 
     public static final String FRIEND_CIRCLE_PATH = File.separator + "来自朋友圈" + File.separator;
 
+    /**
+     * CAMERA_SEARCH_PATHS and SCREENSHOT_SEARCH_PATHS hold absolute folders; getFolderPhotoType
+     * matches a folder against them whole, ignoring case and doubled or trailing separators.
+     */
     public static final String[] CAMERA_SEARCH_PATHS = new String[] {
             "/storage/extSdCard/DCIM/Camera",
             SdkConfig.EXTERNAL_STORAGE_ROOT + "DCIM/Camera",
@@ -172,7 +188,10 @@
 
     public static final String CAMERA_SLIM_FOLDER = "相机照片(减肥)";
     /**
-     * Entries mix bare names, names starting with a slash, and one absolute path.
+     * Entries mix bare names, names starting with a slash, and one absolute path. getFolderPhotoType
+     * drops a leading slash from each entry and accepts a folder whose path ends with the entry at a
+     * segment boundary, ignoring case, so the absolute entry matches its own folder and bare names
+     * match that folder anywhere. SCREENSHOT_RELATIVE_PATHS is read the same way.
      */
     public static final String[] CAMERA_RELATIVE_PATHS = new String[] { "Camera", "DCIM/100MEDIA", "DCIM/100ANDRO", "/相机/照片", "/相机","/storage/extSdCard/DCIM/Camera" };
     public static final String[] SCREENSHOT_RELATIVE_PATHS = new String[]{"Screenshots", "Pictures/Screenshots", "DCIM/Screenshots"};
@@ -199,4 +218,140 @@
     public static String getSafeBoxPath() {
         return GlobalManager.getInstance().getState().userDir + File.separator + "safebox" + File.separator;
     }
+
+    /**
+     * Classifies a folder as a camera folder, a screenshot folder or neither. The folder is compared
+     * after collapsing doubled separators and dropping trailing ones; folders inside the gallery's
+     * own root, such as the slimmed folders, are never camera or screenshot folders.
+     */
+    public static int getFolderPhotoType(String folderPath) {
+        String dir = normalizePath(folderPath);
+        if (dir == null || dir.length() == 0 || isGalleryOwnPath(dir)) {
+            return PHOTO_TYPE_OTHER;
+        }
+        if (matchesFolder(dir, SCREENSHOT_RELATIVE_PATHS, SCREENSHOT_SEARCH_PATHS)) {
+            return PHOTO_TYPE_SCREENSHOT;
+        }
+        if (matchesFolder(dir, CAMERA_RELATIVE_PATHS, CAMERA_SEARCH_PATHS)) {
+            return PHOTO_TYPE_CAMERA;
+        }
+        return PHOTO_TYPE_OTHER;
+    }
+
+    /**
+     * Classifies a file by the folder that holds it; a path without a parent is neither kind.
+     */
+    public static int getFilePhotoType(String filePath) {
+        if (filePath == null) {
+            return PHOTO_TYPE_OTHER;
+        }
+        return getFolderPhotoType(new File(filePath).getParent());
+    }
+
+    /**
+     * Returns CAMERA_SLIM_PATH or SCREENSHOT_SLIM_PATH for the matching kind, or null for any other.
+     */
+    public static String getSlimFolder(int photoType) {
+        if (photoType == PHOTO_TYPE_SCREENSHOT) {
+            return SCREENSHOT_SLIM_PATH;
+        }
+        if (photoType == PHOTO_TYPE_CAMERA) {
+            return CAMERA_SLIM_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the slimmed copy of a camera photo or screenshot goes, as the slim folder
+     * followed by the file's name, or null when the file is neither kind.
+     */
+    public static String getSlimPath(String filePath) {
+        String folder = getSlimFolder(getFilePhotoType(filePath));
+        if (folder == null) {
+            return null;
+        }
+        return folder + new File(filePath).getName();
+    }
+
+    /**
+     * Returns CAMERA_PHOTO_LABEL or SCREENSHOT_LABEL for the matching kind, or null for any other.
+     */
+    public static String getPhotoTypeLabel(int photoType) {
+        if (photoType == PHOTO_TYPE_SCREENSHOT) {
+            return SCREENSHOT_LABEL;
+        }
+        if (photoType == PHOTO_TYPE_CAMERA) {
+            return CAMERA_PHOTO_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the path is the gallery's own root or lies inside it, ignoring case and doubled or
+     * trailing separators.
+     */
+    public static boolean isGalleryOwnPath(String path) {
+        String dir = normalizePath(path);
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        String root = normalizePath(FASTER_GALLERY_ROOT);
+        if (!dir.regionMatches(true, 0, root, 0, root.length())) {
+            return false;
+        }
+        return dir.length() == root.length() || dir.charAt(root.length()) == File.separatorChar;
+    }
+
+    private static boolean matchesFolder(String dir, String[] relativePaths, String[] searchPaths) {
+        for (String entry : relativePaths) {
+            if (endsWithSegment(dir, entry)) {
+                return true;
+            }
+        }
+        for (String entry : searchPaths) {
+            if (dir.equalsIgnoreCase(normalizePath(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithSegment(String dir, String entry) {
+        String e = normalizePath(entry);
+        if (e == null) {
+            return false;
+        }
+        if (e.startsWith(File.separator)) {
+            e = e.substring(1);
+        }
+        if (e.length() == 0 || e.length() > dir.length()) {
+            return false;
+        }
+        int start = dir.length() - e.length();
+        if (!dir.regionMatches(true, start, e, 0, e.length())) {
+            return false;
+        }
+        return start == 0 || dir.charAt(start - 1) == File.separatorChar;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && last == File.separatorChar) {
+                continue;
+            }
+            sb.append(c);
+            last = c;
+        }
+        int len = sb.length();
+        if (len > 1 && sb.charAt(len - 1) == File.separatorChar) {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
 }
